Creating a service whose class already has a running instance in the process starts a second copy and forgets the first, which keeps running with nothing pointing to it. A repeat request should leave the running instance and its token in place. A service that has since been destroyed must still be created again.

As it stands, proxyCreateService goes straight from reading the ServiceInfo to invoking handleCreateService, whatever was created before. It then looks the instance up in mServices by token and puts service and token under info.name. Both puts overwrite, so a second call for the same class replaces the recorded pair while the first Service stays in mServices under its old token. Android promises one instance per service component, so onCreate should not run twice on two live objects. StubService fetches the token by the intent's component class name, so from then on it reaches only the newer copy, and any state or binding held by the first is cut off.

The question to ask before creating is whether the recorded token still maps to a service in mServices. Checking only that a name is present in mServiceMap is simpler but wrong: an entry can outlive its service, and a destroyed one could then never be started again. ActivityThread drops a service from mServices when it handles its destruction, so that map is the better authority on what is alive. This means the thread and its mServices map have to be fetched before the invocation instead of after it. The same map reference serves the later lookup, since ActivityThread keeps one map for its lifetime.

Take info.name as com.example.SyncService, with a first call that recorded token A. Today a second call, whose token B is probably fresh, runs handleCreateService again, leaves mServices with both A and B, and records B. With the check, the second call finds the service under A, logs that it is already running and returns, so A stays recorded and only one instance exists. If A has been destroyed in between, the lookup gives null and creation proceeds to record B as before.

On a first call no token is recorded, so the lookup key is null; HashMap and ArrayMap both accept that and return null, and creation goes ahead. One ordering effect is that a failure to read mServices now happens before the service is created, not after, which avoids a running service that is never recorded. A test should pin down three cases: two calls in a row keep the same service and token and run onCreate once, a call after destruction yields a new instance, and two different class names do not affect each other.

@@ -46,20 +46,28 @@
 
             field = ReflectAccelerator.getDeclaredField(data.getClass(), "info");
             ServiceInfo info = (ServiceInfo) ReflectAccelerator.getValue(field, data);
+
+            // A destroyed service is dropped from mServices, so a recorded token that is still
+            // found there belongs to a running instance. Creating another would orphan it.
+            ActivityThread mainThread = ActivityThread.currentActivityThread();
+            field = ActivityThread.class.getDeclaredField("mServices");
+            field.setAccessible(true);
+            Map services = (Map) field.get(mainThread);
+            if (services.get(mServiceTokenMap.get(info.name)) != null) {
+                FormatLog.e("lazy service:" + info.name + " is already running");
+                return;
+            }
+
             field = ReflectAccelerator.getDeclaredField(clazz, "info");
             ReflectAccelerator.setValue(field, createServiceData, info);
 
             Class<?> cls_CompatibilityInfo = Class.forName("android.content.res.CompatibilityInfo");
             field = ReflectAccelerator.getDeclaredField(clazz, "compatInfo");
             ReflectAccelerator.setValue(field, createServiceData, ReflectAccelerator.getValue(ReflectAccelerator.getDeclaredField(cls_CompatibilityInfo, "DEFAULT_COMPATIBILITY_INFO"), null));
-            ActivityThread mainThread = ActivityThread.currentActivityThread();
             Method method = ActivityThread.class.getDeclaredMethod("handleCreateService", clazz);
             method.setAccessible(true);
             method.invoke(mainThread, createServiceData);
-            field = ActivityThread.class.getDeclaredField("mServices");
-            field.setAccessible(true);
-            Object services = field.get(mainThread);
-            Service service = (Service) ((Map) services).get(token);
+            Service service = (Service) services.get(token);
             FormatLog.e("lazy service token = " + token);
             mServiceMap.put(info.name, service);
             mServiceTokenMap.put(info.name, token);
